The free-drop margin is tested only at the top edge of the board, with one click. Nothing checks what happens at the left edge, in a corner, or when a ctrl drop lands well inside the board and nothing should grow. Every new scenario would also have to repeat the same goal setup and the same key, ctrl, move and click events, which already make the board tests long and hard to compare. Shared setup and gestures are wanted so the board tests read alike. Edge, corner and inner ctrl drops should be covered, with the exact margins each one must leave.

The board tests in this class build everything by hand. Each one creates an IsoWorld, builds an (A->A) goal tile with FormulaDominoTree.newFromInfix, adds it at the origin and wraps it in a MouseEventProcessor. Then each gesture is spelled out as a raw KeyEvent or a mouseMoved followed by a mouseClicked, each built through the mouse helper. In keyAndClicksLayCopyAndTearTiles the move-then-click pair appears three times. Two of them are identical lines at square (0, -2), and only the comments above them tell them apart. In ctrlDropNearTheEdgeKeepsTheMargin the same setup is repeated with a 20-square world, followed by a key 3 press, a ctrl press, a move and a click.

The margin logic is covered by a single case. A ctrl drop of the ->E tile at (8, -5) on a board whose minusYDim starts at 20 puts the two leaves at (8, -6) and (9, -6). The test then expects minusYDim to equal FREE_SQUARES_AROUND_BOARD + 6. That pins the top edge and nothing else. The horizontal direction is never checked, so the processor could get minusXDim wrong without any test failing. Two cases are also missing. One is a drop that needs growth in both directions at once. The other is a drop that needs no growth at all, where the board must keep its size instead of being reset to the margin.

Adding those cases by copying the existing pattern would mean three more copies of the goal setup and three more four-line gesture blocks. So the first part of the work is to give the gestures names. A press helper sends one KEY_PRESSED event for a key code and character. A moveAndClick helper sends the move and then the click at the same square. It is the natural home for the existing comment that the move has to come first, so the tile in hand sits at the cursor when the click drops it. A placeGoal helper adds the (A->A) goal at the origin and returns it. keyAndClicksLayCopyAndTearTiles still needs that tile for goal.tileConnection and goal.rootTree(), which is why the helper hands the tile back instead of hiding it inside a processor factory.

I keep the processor construction in the tests themselves. keyAndClicksLayCopyAndTearTiles passes its own manager, because it later calls extraProducerToRegularProducerIfPossible and produce on it. The edge tests can pass ruleTiles() inline. A helper that always built its own manager would hide the one object the tile-laying test needs. A squareWorld helper builds an IsoWorld with the same dimension on all four sides. That way the new tests do not depend on which constructor argument is which side: they only ever read minusXDim and minusYDim, and every side starts at the same size.

The ctrl drop itself gets its own helper, dropEliminationFree. It presses key 3, presses ctrl, then moves and clicks with BUTTON1_MASK at the given square. This is exactly the sequence the current edge test uses. The ctrl comment moves into the helper along with it. A small assertion helper, assertEliminationLeavesAt, checks both leaf squares of the ->E tile: the given square and the one to its right. This is the side-by-side layout the existing test asserts at (8, -6) and (9, -6).

The existing edge test keeps all of its checks. Its world is still 20 squares on each side and the click is still at (8, -5). The leaves are still checked at row -6, columns 8 and 9, and minusYDim is still expected to be FREE_SQUARES_AROUND_BOARD + 6. Only the way the events are produced changes. In the tile-laying test the view local disappears, because the key press now goes through the helper, which fetches graphicalRepresentation itself. Every assertion there stays as it is.

The new cases need a board size that does not depend on a margin value I cannot read from here. So I size the world as dim = FREE_SQUARES_AROUND_BOARD + 10. That leaves ten squares beyond the margin on every side, whatever the constant is, and the expected values follow from it.

The first new case drops the ->E tile free at (5, 5). The leaves land in row 4 at columns 5 and 6. Keeping the margin above them needs only FREE_SQUARES_AROUND_BOARD - 4 squares on the top side, and the left side needs less than that. Both are below dim. So minusXDim and minusYDim must both still equal dim afterwards. I keep this drop away from the origin, because the goal sits there and its leaf is probably just above it. A drop at the origin would test overlap instead of margins.

The second new case clicks at (-dim, 5), the leftmost column. It shows how the pixel mapping works at the edge. The at helper computes (x + minusXDim) * SIDE + SIDE / 2, so x = -dim maps to 0 * 40 + 20 = 20, the centre of the first square. The leaves then land at (-dim, 4) and (-dim + 1, 4). Keeping the free margin left of column -dim needs FREE_SQUARES_AROUND_BOARD + dim squares. Under the present tests this value is never checked. With the new test, minusXDim must equal exactly that. minusYDim must stay dim, because row 4 is far from the top.

The third case clicks at (-dim, 1 - dim). That is the second row from the top in the leftmost column, so the leaves land in the top row at (-dim, -dim). Now both directions have to grow by the same amount, and both minusXDim and minusYDim are expected to equal FREE_SQUARES_AROUND_BOARD + dim. This case would catch an update that handles one axis and forgets the other, or that lets the second growth undo the first.

One assumption needs care. The edge cases rely on the root of the ->E tile not lying left of its first leaf. The comment already in the test says the two leaves sit side by side above the root, and the existing drop at column 8 puts the first leaf in column 8. So the root probably sits under the first leaf, and an exact minusXDim is a fair thing to assert. I also rely on blocksAtLocation taking board coordinates that do not shift when the board grows. The existing test already asserts leaf positions after the top margin has grown, so this holds in the same way here.

Each new test lays exactly one tile on a fresh world. Chaining drops would make the checks depend on whether key 3 hands out a new ->E tile after a drop, and on whether ctrl stays held. Neither of those is about margins. The comment above at only explains x 0. I extend it with the leftmost square, because the new tests now click at x = -minusXDim and the comment should show that this still lands inside the component.

None of this touches the formula, level or producer tests. They exercise UITest, LevelManager and TileProducerManager, not the board, and they keep every check they have now.

@@ -117,7 +117,8 @@
 
 	private static Point at(IsoWorld world, int x, int y) {
 		// Board squares are counted from the world's left and top edges. With minusXDim 40 and
-		// SIDE 40, x 0 maps to (0 + 40) * 40 + 20 = 1620, the square's centre.
+		// SIDE 40, x 0 maps to (0 + 40) * 40 + 20 = 1620, the square's centre, and x -40 maps
+		// to 20, the centre of the leftmost square.
 		return new Point((x + world.minusXDim())*SIDE + SIDE/2, (y + world.minusYDim())*SIDE + SIDE/2);
 	}
 
@@ -126,36 +127,67 @@
 		return new MouseEvent(world.graphicalRepresentation(), id, 0, modifiers, p.x, p.y, 1, false);
 	}
 
-	@Test
-	public void keyAndClicksLayCopyAndTearTiles() {
-		IsoWorld world = new IsoWorld(40, 40, 40, 40, SIDE, 0.0, 0.0);
+	private static void press(MouseEventProcessor processor, IsoWorld world, int keyCode, char keyChar) {
+		JComponent view = world.graphicalRepresentation();
+		processor.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+	}
+
+	private static void moveAndClick(MouseEventProcessor processor, IsoWorld world, int modifiers, int x, int y) {
+		// The move comes first, so the tile in hand sits at the cursor when the click drops it.
+		processor.mouseMoved(mouse(world, MouseEvent.MOUSE_MOVED, 0, x, y));
+		processor.mouseClicked(mouse(world, MouseEvent.MOUSE_CLICKED, modifiers, x, y));
+	}
+
+	/** A world of dim squares on every side, so no test depends on which side is which. */
+	private static IsoWorld squareWorld(int dim) {
+		return new IsoWorld(dim, dim, dim, dim, SIDE, 0.0, 0.0);
+	}
+
+	/** Lays the (A->A) goal at the origin and returns it. */
+	private static DominoTile placeGoal(IsoWorld world) {
 		DominoTile goal = new DominoTile(FormulaDominoTree.newFromInfix("(A->A)", new String[]{"(A->A)"}, null));
 		world.addObject(goal, new IsoLocation(0, 0, 0), new IsoShift());
+		return goal;
+	}
+
+	/** Picks up ->E and lays it free with ctrl at square (x, y). */
+	private static void dropEliminationFree(MouseEventProcessor processor, IsoWorld world, int x, int y) {
+		press(processor, world, KeyEvent.VK_3, '3');
+		// Ctrl is held down before the drop so the tile is laid free instead of attached.
+		press(processor, world, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+		moveAndClick(processor, world, InputEvent.BUTTON1_MASK, x, y);
+	}
+
+	/** The two leaves of ->E lie side by side, at (x, y) and (x + 1, y). */
+	private static void assertEliminationLeavesAt(IsoWorld world, int x, int y) {
+		assertNotNull(world.blocksAtLocation(new IsoLocation(x, y, 0)));
+		assertNotNull(world.blocksAtLocation(new IsoLocation(x + 1, y, 0)));
+	}
+
+	@Test
+	public void keyAndClicksLayCopyAndTearTiles() {
+		IsoWorld world = squareWorld(40);
+		DominoTile goal = placeGoal(world);
 		TileProducerManager manager = ruleTiles();
 		// No victory callback is given, since these tests never close the goal.
 		MouseEventProcessor processor = new MouseEventProcessor(world, manager, goal, null);
-		JComponent view = world.graphicalRepresentation();
 
 		// key 2 picks up ->I; it is dropped above the goal's leaf
-		processor.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_2, '2'));
-		// The move comes first, so the tile in hand sits at the cursor when the click drops it.
-		processor.mouseMoved(mouse(world, MouseEvent.MOUSE_MOVED, 0, 0, -2));
-		processor.mouseClicked(mouse(world, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 0, -2));
+		press(processor, world, KeyEvent.VK_2, '2');
+		moveAndClick(processor, world, InputEvent.BUTTON1_MASK, 0, -2);
 		DominoTile intro = goal.tileConnection(0);
 		assertNotNull(intro);
 		assertEquals("A", DominoTileTest.text(DominoTileTest.block(intro, DominoTile.SubtreeConnectionDominoBlock.class, 0)));
 		assertEquals(1, goal.rootTree().numberOfOpenLeaves());
 
 		// a click on it copies it, and the copy can be kept as a tile of its own
-		processor.mouseMoved(mouse(world, MouseEvent.MOUSE_MOVED, 0, 0, -2));
-		processor.mouseClicked(mouse(world, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 0, -2));
+		moveAndClick(processor, world, InputEvent.BUTTON1_MASK, 0, -2);
 		manager.extraProducerToRegularProducerIfPossible("copy");
 		assertEquals(4, manager.numberOfProducers());
 		// The copy does not keep the binding to A, only the variables.
 		assertEquals("[X0] (X0->X1), X1; ", DominoTileTest.produce(manager, 3).toStringRepresentation());
 		// dropped where nothing fits, the copy goes away
-		processor.mouseMoved(mouse(world, MouseEvent.MOUSE_MOVED, 0, 10, 10));
-		processor.mouseClicked(mouse(world, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 10, 10));
+		moveAndClick(processor, world, InputEvent.BUTTON1_MASK, 10, 10);
 		assertNull(world.blocksAtLocation(new IsoLocation(10, 10, 0)));
 
 		// a right drag tears the ->I tile off and hangs it at the cursor
@@ -170,23 +202,59 @@
 
 	@Test
 	public void ctrlDropNearTheEdgeKeepsTheMargin() {
-		IsoWorld world = new IsoWorld(20, 20, 20, 20, SIDE, 0.0, 0.0);
-		DominoTile goal = new DominoTile(FormulaDominoTree.newFromInfix("(A->A)", new String[]{"(A->A)"}, null));
-		world.addObject(goal, new IsoLocation(0, 0, 0), new IsoShift());
-		MouseEventProcessor processor = new MouseEventProcessor(world, ruleTiles(), goal, null);
-		JComponent view = world.graphicalRepresentation();
+		IsoWorld world = squareWorld(20);
+		MouseEventProcessor processor = new MouseEventProcessor(world, ruleTiles(), placeGoal(world), null);
 
 		// ->E has its two leaves side by side in a row above its root; dropped free with ctrl,
 		// its root and both leaves lie beyond the top margin (y -4)
-		processor.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_3, '3'));
-		// Ctrl is held down before the drop so the tile is laid free instead of attached.
-		processor.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-		processor.mouseMoved(mouse(world, MouseEvent.MOUSE_MOVED, 0, 8, -5));
-		processor.mouseClicked(mouse(world, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 8, -5));
+		dropEliminationFree(processor, world, 8, -5);
 		// Both leaves lie in row -6, side by side.
-		assertNotNull(world.blocksAtLocation(new IsoLocation(8, -6, 0)));
-		assertNotNull(world.blocksAtLocation(new IsoLocation(9, -6, 0)));
+		assertEliminationLeavesAt(world, 8, -6);
 		// the board grows just enough to keep the free margin above the leaves
 		assertEquals(MouseEventProcessor.FREE_SQUARES_AROUND_BOARD + 6, world.minusYDim());
 	}
+
+	@Test
+	public void ctrlDropWellInsideLeavesTheBoardAlone() {
+		// Ten squares beyond the margin on every side leave room for the whole tile.
+		int dim = MouseEventProcessor.FREE_SQUARES_AROUND_BOARD + 10;
+		IsoWorld world = squareWorld(dim);
+		MouseEventProcessor processor = new MouseEventProcessor(world, ruleTiles(), placeGoal(world), null);
+
+		// Away from the goal at the origin, so nothing else lies under the tile.
+		dropEliminationFree(processor, world, 5, 5);
+		assertEliminationLeavesAt(world, 5, 4);
+		// No side needs more room, so neither edge moves.
+		assertEquals(dim, world.minusXDim());
+		assertEquals(dim, world.minusYDim());
+	}
+
+	@Test
+	public void ctrlDropOnTheLeftEdgeGrowsTheBoardLeftOnly() {
+		int dim = MouseEventProcessor.FREE_SQUARES_AROUND_BOARD + 10;
+		IsoWorld world = squareWorld(dim);
+		MouseEventProcessor processor = new MouseEventProcessor(world, ruleTiles(), placeGoal(world), null);
+
+		// Square -dim is the leftmost column of the board.
+		dropEliminationFree(processor, world, -dim, 5);
+		assertEliminationLeavesAt(world, -dim, 4);
+		// the board grows just enough to keep the free margin left of the first leaf
+		assertEquals(MouseEventProcessor.FREE_SQUARES_AROUND_BOARD + dim, world.minusXDim());
+		// Row 4 is far from the top, so the top edge stays.
+		assertEquals(dim, world.minusYDim());
+	}
+
+	@Test
+	public void ctrlDropInTheTopLeftCornerGrowsBothWays() {
+		int dim = MouseEventProcessor.FREE_SQUARES_AROUND_BOARD + 10;
+		IsoWorld world = squareWorld(dim);
+		MouseEventProcessor processor = new MouseEventProcessor(world, ruleTiles(), placeGoal(world), null);
+
+		// The click is in the second row from the top, so the leaves land in the top row.
+		dropEliminationFree(processor, world, -dim, 1 - dim);
+		assertEliminationLeavesAt(world, -dim, -dim);
+		// Both edges keep the same free margin, neither undoing the other.
+		assertEquals(MouseEventProcessor.FREE_SQUARES_AROUND_BOARD + dim, world.minusXDim());
+		assertEquals(MouseEventProcessor.FREE_SQUARES_AROUND_BOARD + dim, world.minusYDim());
+	}
 }
